Iterations can be updated in bulk through the REST resource, but creating or deleting several still takes one request per iteration. A client that sets up or cleans up a project has to send a series of calls and track each one.

Please let the existing bulk path also create a list of iterations, returning the created ones in the order sent, and delete every iteration whose id is given as a repeated `id` query parameter. Bulk deletes must obey the same delete rule as single ones, and a bulk delete without any id should be answered with 400. The existing single and bulk calls must behave as before.

The resource offers a bulk path today, but only for one verb. `updateIterations` sits on `@Path("/bulk")` with `@PUT`, takes a list of field maps and passes the whole list to `optionValueService.updateAll`. Creation and deletion have no counterpart: `createIteration` takes one map and `deleteIteration` takes one id from the path. A client that can rename ten iterations in one request therefore needs ten requests to create them and ten more to remove them.

What happens when a client tries the obvious thing is worth spelling out. A POST to `/iteration/bulk` matches a path that exists, but only PUT is bound to it, so JAX-RS should answer 405. A DELETE to `/iteration/bulk` does not fall through to the `{id}` template, because the matching rules prefer the path with more literal characters; it should also end in 405. So both verbs are free on that path, and giving them a meaning takes nothing away from a call that works now.

The natural design is to complete the bulk path and not to invent a second convention. I considered letting the plain POST accept either a single map or a list, but that would make the method's parameter and its response shape depend on the body, and existing clients rely on getting one iteration back. Separate methods on the shared path keep each contract simple. Since three methods then share the path text, I give it one constant, with the same value `/bulk`, so the update address does not move.

For creation, the only service call I can rely on is `create` with one map and a group, so the bulk method loops over it. There may be a bulk create in the service, but that is something to check and not to assume. Looping also has a benefit: each element goes through exactly the call a single create uses, so whatever the service does with one map it does with each.

The choice of `OptionValueEntity.Group.ITERATION` matters here. It is what keeps iterations apart from other option groups, and if the single and the bulk method each named the group, they could drift apart. I move that call, with its comment, into a small private helper used by both. The helper returns `Object`, because the resource does nothing with the result except hand it to `Response.ok`, which takes an `Object` anyway.

Take a POST to `/iteration/bulk` with two maps, say `{"name":"Sprint 1"}` and `{"name":"Sprint 2"}`; the key is only for illustration. The present code has no method for it, so the client gets the 405. With the new code, `create` runs twice in that order and the response is a JSON array with two elements, the first being what the service returned for "Sprint 1". An empty list gives an empty array. Keeping the request order lets a client match results to its input by position.

For deletion the question is how to pass the ids. A body on a DELETE is poorly supported by some clients and proxies, so a repeated query parameter is safer. JAX-RS can inject such a parameter as a `Set<Integer>`, since `Integer` has a static `valueOf(String)`. A set and not a list is deliberate: if the same id comes twice, a second delete would be aimed at an iteration that has just gone, and the service might well treat that as an error.

The delete rule has to apply to each iteration in the same way as now. The present comment says the rule object is built per call and lets the service decide whether the iteration may be removed. I do not know whether a rule keeps state, so reusing one across the loop would be a gamble for no real gain. A second private helper takes one id, builds a fresh rule and calls `delete`; both the single and the bulk method go through it.

As an example, take DELETE on `/iteration/bulk?id=7&id=9&id=7`. Under the present code this is refused because only PUT is bound there. With the new code the set holds 7 and 9, the service is asked to delete each once with its own rule, and the answer is an empty 200, just as `deleteIteration` gives for one id. The order of the two deletions is not promised, because a plain set does not promise one, and the Javadoc should not suggest otherwise.

A bulk delete without any id needs a decision. The injected set is then empty and the loop would do nothing, yet the client would see a success. A misspelt parameter such as `ids=7` would look exactly like a completed cleanup. Answering 400 in that case makes the mistake visible. I do not apply the same to an empty creation list, because there the empty array already tells the client that nothing was created.

Partial failure is the main limitation. If the service throws on the third element, the first two calls have already returned, and unless something outside this class wraps the request in a transaction, their effect probably stays. Catching exceptions here to build a per-item report would mean guessing which ones the service throws, and could hide the error responses clients get today. I let the exception propagate and state in the Javadoc that processing stops at the first failure, so a client knows to reload the iterations.

Tests with a mocked service should pin down that a bulk create calls `create` once per map with the ITERATION group and returns the results in order, that a bulk delete calls `delete` once per distinct id, and that an empty set yields 400 without touching the service. The single create and delete should be covered too, since they now go through the helpers. One check against a running instance is sensible as well, to confirm that a list of created iterations serialises the same way as a single one.

@@ -4,8 +4,10 @@
 import com.briledex.testmanager.model.rules.OptionValueRules;
 import com.briledex.testmanager.service.OptionValueService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -20,10 +22,14 @@
 import javax.ws.rs.core.Response;
 
 /*
- This allows to perform CRUD operations on Iteration
+ This allows to perform CRUD operations on Iteration.
+ Creating, updating and deleting is possible for a single iteration or in bulk.
  */
 @Path("/iteration")
 public class IterationRestService {
+
+    // Shared by all operations that work on several iterations in one request.
+    private static final String BULK_PATH = "/bulk";
 
     private final OptionValueService optionValueService;
 
@@ -66,7 +72,7 @@
      * @param iterationsFields List of iterations' fields
      */
     @PUT
-    @Path("/bulk")
+    @Path(BULK_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateIterations(List<Map<String, Object>> iterationsFields) {
         optionValueService.updateAll(iterationsFields);
@@ -77,16 +83,32 @@
      * This will create an iteration
      *
      * @param iterationFields
-     *            a list of the iteration's data
+     *            the fields of the single iteration
      * @return Returns the entity of the iteration
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response createIteration(Map<String, Object> iterationFields) {
-        // Iterations are stored as option values in the ITERATION group, which keeps them apart
-        // from other option groups.
-        return Response.ok(optionValueService.create(iterationFields, OptionValueEntity.Group.ITERATION)).build();
+        return Response.ok(createInIterationGroup(iterationFields)).build();
+    }
+
+    /**
+     * This will create iterations in bulk. Processing stops at the first iteration that fails.
+     *
+     * @param iterationsFields List of iterations' fields
+     * @return Returns the entities of the iterations, in the order of the given list
+     */
+    @POST
+    @Path(BULK_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createIterations(List<Map<String, Object>> iterationsFields) {
+        List<Object> iterations = new ArrayList<Object>();
+        for (Map<String, Object> iterationFields : iterationsFields) {
+            iterations.add(createInIterationGroup(iterationFields));
+        }
+        return Response.ok(iterations).build();
     }
 
     /**
@@ -98,9 +120,38 @@
     @DELETE
     @Path("{id}")
     public Response deleteIteration(@PathParam("id") int id) {
-        // The delete rule object is built per call and lets the service decide whether this
+        deleteByRule(id);
+        return Response.ok().build();
+    }
+
+    /**
+     * This will delete iterations in bulk. Processing stops at the first iteration that fails.
+     *
+     * @param ids
+     *            The ids of the iterations, given as a repeated query parameter.
+     */
+    @DELETE
+    @Path(BULK_PATH)
+    public Response deleteIterations(@QueryParam("id") Set<Integer> ids) {
+        // Without this a misspelt parameter would look like a successful delete.
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (Integer id : ids) {
+            deleteByRule(id);
+        }
+        return Response.ok().build();
+    }
+
+    private Object createInIterationGroup(Map<String, Object> iterationFields) {
+        // Iterations are stored as option values in the ITERATION group, which keeps them apart
+        // from other option groups.
+        return optionValueService.create(iterationFields, OptionValueEntity.Group.ITERATION);
+    }
+
+    private void deleteByRule(int id) {
+        // The delete rule object is built per iteration and lets the service decide whether this
         // iteration may be removed.
         optionValueService.delete(id, OptionValueRules.createDeleteIterationRule());
-        return Response.ok().build();
     }
 }
